addStatusBar fails badly when the activity is not set up the way it expects. If it is called before setContentView, or the content view is not a layout, it throws a bare ClassCastException that only talks about View and ViewGroup. By then the spacer has already been attached to the window. The status bar height lookup also promises 0 when the system dimen cannot be found, but it can still throw if the resource exists and does not resolve. Misuse should fail with a message that names the activity and the fix, and leave the view tree untouched. The height lookup should keep its promise of 0.

addStatusBar(Activity, int) finds android.R.id.content and casts it straight to ViewGroup. It appends a new spacer view of status-bar height to that container. Then it takes child 0, casts that to ViewGroup as well, and calls setFitsSystemWindows and setClipToPadding on it. The existing comment already says that if the content was empty, child 0 is the spacer itself. In that case the cast fails. The spacer is a plain View, so asking for it as a ViewGroup throws a ClassCastException.

That is the core weakness. The order of operations also makes it worse. By the time the cast fails, rootView.addView has already run. The failed call leaves a transparent strip of status-bar height stuck at the end of the content container. Anyone who catches the exception, or inspects the hierarchy in a debugger, finds a half-applied change.

There are two realistic ways to reach the failure. The first is calling addStatusBar before setContentView. Two activities in the app call addStatusBar(this), so a change in ordering during a refactor of one of them is easy to make. The second is an activity whose content view is a single non-layout view, such as a TextView or an ImageView. There child 0 is the caller's own view, not the spacer, and the cast fails the same way. In both cases the message only says a View cannot be cast to a ViewGroup. It does not say which activity, which view, or what to do about it.

The first cast, on android.R.id.content itself, is less likely to fail, because the platform normally puts a frame layout there. Still, it is a blind cast on something the method does not control, and a null from findViewById would become a NullPointerException on the addView line. Both are cheap to turn into clear messages at the same point where I check the content layout.

My plan is to move the lookups in front of the mutation. I resolve and check the content root first, then the content layout. Only after both checks pass do I create and append the spacer. The spacer is appended last, so child 0 before the append is the same view as child 0 after it, and looking it up earlier changes nothing for a valid activity. Every check can then throw before anything is touched. For the empty case I check getChildCount() == 0 before indexing. The old code never had to do that, because its own spacer guaranteed a child existed.

For the exception type I use IllegalStateException. The arguments are not wrong in themselves: a valid activity is passed. What is wrong is the state the activity is in when the call happens, and IllegalStateException says exactly that. Each message starts with addStatusBar and includes activity.getClass().getName(). Where a view has the wrong type, it also includes that view's class name. The empty-content message says to call setContentView first. The non-layout message says to wrap the view in a layout.

I thought about handling the non-ViewGroup case quietly instead. For example, I could call setFitsSystemWindows on the plain view and skip setClipToPadding. That would change behavior the current code has never had: such callers crash today. It would also let an unpadded layout go by without notice, which is arguably worse than a crash. A clear exception is closer to what the method can actually promise.

I put the checks in two small private helpers, getContentRoot and getContentLayout, rather than inline. That keeps the main body as readable as it is now, and it keeps the layout-parameter and background-color lines where they were. Nothing public changes name or signature. addStatusBar(Activity) still delegates with 1080, and the SDK check below KitKat still returns null before any lookup. On those versions no new exception can appear. The comment about the spacer being child 0 when content is empty becomes false once the child is fetched earlier and the empty case is rejected, so I replace it with one that explains why the lookup happens before the append. Both addStatusBar overloads get an @throws line in their javadoc so callers know the condition.

The second weakness is in getDimenPixelSizeByName. Its comment promises 0 when the resource is not found, and it handles the getIdentifier-returns-0 case. Resources.getDimensionPixelSize can also throw Resources.NotFoundException when the id exists but does not resolve to a dimension. That is unlikely on stock systems and possible on heavily modified builds. getStatusBarHeight sits behind padding code in a number of screens and behind SystemBarTintManager. A throw there would crash layout setup over something that the documented contract says becomes 0. I split the ternary into an early return for resourceId <= 0, which is the exact complement of the old > 0 test. I then wrap the lookup in a try that catches Resources.NotFoundException and returns 0. Resources is already imported, so the nested type needs no new import. I update the method comment and the getStatusBarHeight javadoc to say that an unresolvable resource also gives 0.

Here is what an activity that calls addStatusBar(this) before setContentView gets today on API 21 and above. The spacer is appended to an empty content frame. getChildAt(0) returns that spacer, and the cast throws a ClassCastException mentioning View and ViewGroup, with the spacer left attached. With the change, getContentLayout sees a child count of 0 and throws IllegalStateException. The message names the activity's class and says to call setContentView before addStatusBar. No spacer is created or attached.

For an activity whose content view is a lone TextView, today's call appends the spacer and then fails to cast the TextView. After the change the failure names TextView and the activity, and the view tree again stays as it was.

For the normal case the results are the same. Take an activity with a LinearLayout content view. Both versions append a spacer with height getStatusBarHeight() and a transparent background for 1080 or the given color otherwise. Both mark the LinearLayout with fitsSystemWindows and clipToPadding, and return the spacer.

The other public methods keep their behavior for valid input. setStatusBar, addStatusBarPadding, applyStatusBarStyle and toggleStatusBar are not involved. getStatusBarHeight returns the same values wherever the dimen resolves.

Tests should cover four cases. First, calling addStatusBar on an activity with no content throws IllegalStateException and leaves android.R.id.content with zero children. Second, a non-ViewGroup content view gives the same exception type, a message containing that view's class name, and a child count of one. Third, a normal layout still ends up with two children, the spacer last, and fitsSystemWindows set on the first. Fourth, below KitKat the method still returns null without throwing. For the dimen helper, a mocked Resources whose getDimensionPixelSize throws NotFoundException for a positive id should yield 0.

@@ -48,6 +48,8 @@
 
     /**
      * 在4.4及以上版本添加一个占位符，用于填充状态栏区域
+     *
+     * @throws IllegalStateException 在setContentView之前调用，或内容视图不是ViewGroup时
      */
     public static View addStatusBar(Activity activity) {
         // 1080 is a marker meaning transparent, so the int 1080 itself can never be used as a real
@@ -57,6 +59,8 @@
 
     /**
      * 在4.4及以上版本添加一个占位符，用于填充状态栏区域（color为1080时使用透明色）
+     *
+     * @throws IllegalStateException 在setContentView之前调用，或内容视图不是ViewGroup时
      */
     public static View addStatusBar(Activity activity, int color) {
         View view = null;
@@ -66,7 +70,10 @@
             return null;
         }
         //获取根视图并设置参数(宽度占满，高度为状态栏高度)
-        ViewGroup rootView = (ViewGroup) activity.findViewById(android.R.id.content);
+        ViewGroup rootView = getContentRoot(activity);
+        // The content layout is looked up and checked before the spacer is appended, so a call
+        // that fails leaves the view tree exactly as it was.
+        ViewGroup mContentView = getContentLayout(activity, rootView);
         ViewGroup.LayoutParams lParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight());
         //创建新view并设置背景色
         view = new View(activity);
@@ -77,12 +84,43 @@
         //将view添加到根视图
         rootView.addView(view, lParams);
         //设置内容视图适应系统窗口并裁剪内边距
-        ViewGroup mContentView = (ViewGroup) rootView.getChildAt(0);
-        // The spacer was appended last, so child 0 is the layout that was already there; if
-        // content was empty it is the spacer itself.
         mContentView.setFitsSystemWindows(true);
         mContentView.setClipToPadding(true);
         return view;
+    }
+
+    /**
+     * 获取android.R.id.content根视图，找不到或不是ViewGroup时抛出带说明的异常
+     */
+    private static ViewGroup getContentRoot(Activity activity) {
+        View root = activity.findViewById(android.R.id.content);
+        if (root == null) {
+            throw new IllegalStateException("addStatusBar: " + activity.getClass().getName()
+                    + " has no android.R.id.content view; its window is not ready yet");
+        }
+        if (!(root instanceof ViewGroup)) {
+            throw new IllegalStateException("addStatusBar: android.R.id.content of "
+                    + activity.getClass().getName() + " is a " + root.getClass().getName()
+                    + ", not a ViewGroup");
+        }
+        return (ViewGroup) root;
+    }
+
+    /**
+     * 获取setContentView设置的内容布局，尚未设置或不是ViewGroup时抛出带说明的异常
+     */
+    private static ViewGroup getContentLayout(Activity activity, ViewGroup rootView) {
+        if (rootView.getChildCount() == 0) {
+            throw new IllegalStateException("addStatusBar: " + activity.getClass().getName()
+                    + " has no content layout yet; call setContentView before addStatusBar");
+        }
+        View child = rootView.getChildAt(0);
+        if (!(child instanceof ViewGroup)) {
+            throw new IllegalStateException("addStatusBar: the content view of "
+                    + activity.getClass().getName() + " is a " + child.getClass().getName()
+                    + ", but a ViewGroup is needed to fit below the status bar; wrap it in a layout");
+        }
+        return (ViewGroup) child;
     }
 
     public static void addStatusBarPadding(View view) {
@@ -91,19 +129,28 @@
     }
 
     /**
-     * 获取状态栏高度
+     * 获取状态栏高度，系统资源找不到或无法解析时返回0
      */
     public static int getStatusBarHeight() {
         return getDimenPixelSizeByName(Resources.getSystem(), "status_bar_height");
     }
 
     /**
-     * 根据资源名获取系统dimen资源的像素尺寸，找不到时返回0
+     * 根据资源名获取系统dimen资源的像素尺寸，找不到或无法解析为尺寸时返回0
      */
     private static int getDimenPixelSizeByName(Resources resources, String dimenName) {
         int resourceId = resources.getIdentifier(dimenName, "dimen", "android");
         // getIdentifier returns 0 when the name is unknown, which gives a height of 0.
-        return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
+        if (resourceId <= 0) {
+            return 0;
+        }
+        try {
+            return resources.getDimensionPixelSize(resourceId);
+        } catch (Resources.NotFoundException e) {
+            // The id exists but does not resolve to a dimension; keep the promise of 0 instead
+            // of crashing layout code that only wants a padding value.
+            return 0;
+        }
     }
 
     @TargetApi(19)
